When anything goes wrong while a custom notification layout is being built, the whole notification is dropped, even though its title and text are known. Even when all goes well, the notification carries no plain title or text, so anything that does not draw custom views has nothing to read.

Every notification should carry its title and text in plain form. If one layout fails, the other should still be used; if both fail, the user should get an ordinary notification with title, subtitle and text. With neither title nor text left to show, or on cancellation, nothing should be delivered, as today.

The job has one outcome for any trouble along the way except a failing tap intent. The collapsed layout, the expanded layout and the final assembly all sit under a single try in run(), whose catch logs "exception building custom notification:" with the message and ends. The call to finish() is the last thing inside that try, so an exception anywhere before it, other than one from building the tap intent, means consumer is never called. The comment on run() says as much.

That is harsh, because the layouts are decoration around a message that is already in hand. data.title and data.text come with the payload and need no loading. The part most likely to throw is probably the image loading, which according to the comment on run() moves to Dispatchers.IO. Losing a message because a picture could not be handled is the wrong trade.

The second gap shows in finish(). It sets a style, a custom content view and a custom big content view, but no content title and no content text. On a phone that draws the custom views this goes unnoticed. A watch, or an app that listens to notifications and reads the standard fields, finds nothing. The same omission is why there is no fallback: without those two fields the standard template would be blank.

So the two needs are one piece of work. Once the plain fields are always filled, the standard template becomes a usable substitute, and each layout can fail without taking the message with it. I set the title and text whether or not custom views exist, each only when it is non-empty, which matches the rule the layouts already follow for their text views.

For the layouts, I give each its own function returning RemoteViews?, with its own catch that logs and returns null. A half-filled RemoteViews never escapes, since the only successful return is the last statement of the try. I considered wrapping both layouts in one inner try, but then a failure in the expanded layout, which has more to build, would discard a perfectly good collapsed one. Two separate results cost little more and keep whatever succeeded.

I also considered catching only around the image loading and keeping the rest of the layout. That would leave an image view in whatever state the loader left it, and I would have to know which view to hide. The loaders probably deal with ordinary download failures themselves, so what reaches this class is more likely to be something unexpected. Dropping that one layout is the simpler and safer answer.

Cancellation needs care. The functions suspend, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would swallow. Today that ends in the outer catch with no builder delivered. If the new inner catches treated it as a layout failure, cancelling the job would produce a plain notification, the opposite of what the canceller wants. I therefore rethrow it from both functions, so it lands in the catch in run() and the result is the same as now. A timeout raised by withTimeout in a loader would be the same type and would also end without a notification; whether the loaders use one still has to be checked.

Take a payload with title "New themes" and text "Three more to try", and suppose building the collapsed layout throws an exception with the message "timeout". Under the present code the log reads "exception building custom notification:timeout", the expanded layout is never attempted, and consumer gets nothing. Under the new code the log reads "exception building collapsed layout:timeout", the expanded layout is still built, and consumer receives a builder with the title, the text and the expanded view. Its collapsed state then falls to the standard template, which has "New themes" and "Three more to try" to draw.

If the expanded layout throws as well, both results are null. The title is non-empty, so the job carries on, and finish() uses a big text style in place of the decorated custom one. The decorated style exists to frame custom views, so it has no purpose without any. Big text lets a long message unfold, which a single standard content line would not. The subtitle goes into the sub text, but only in this case: the system header can show sub text, and with the expanded custom layout in place the subtitle could appear twice.

There is one case where falling back would do harm. With title "" and text null, and both layouts failed, the standard template would be an empty box with a small icon. I check for this before finishing and log "nothing to show in custom notification" instead. A subtitle alone does not count as content, since it would only decorate the header. If at least one custom view was built, the job goes ahead even with no title or text, because today an image-only notification gets through and that has to stay.

The tap intent is still prepared after the layouts and handed to finish() as before, so the plain notification opens the same target. It moves into the same step as the check for something to show, which means no PendingIntent is created for a notification that is not going to be delivered. The tolerance for a failing intent, described by the comment above it, stays as it is.

Some failures still deliver nothing. An exception from registering the channel or from the builder itself reaches the catch in run() with its present message. I leave those alone: without a channel on newer versions there is nothing worth handing over, and a failing builder leaves no builder to pass on. The comment on run() has to spell out this narrower set of cases, and the one on finish() can no longer promise that both custom views are attached.

For callers the contract barely moves. FCMService constructs this job, and the constructor and run() keep their signatures. What it notices is that consumer is called in situations where it was silent, still at most once per run, and that the builder carries a title and text that listeners and paired devices can now read. The decorated style should keep drawing the custom views in place of those fields; I would confirm that on a device from each major style of the notification shade.

A test should pin down the branches by the builder that reaches consumer. With both layouts succeeding, the built notification has both custom views plus the standard title and text extras. With one layout failing, the other view is present and the failed one is absent. With both failing, there are no custom views, the big text equals data.text and the sub text equals data.subtitle. With both failing and title and text empty, consumer is not called, and the same holds when a loader throws a CancellationException.

@@ -23,6 +23,7 @@
 import app.notification.CustomNotificationHelper.loadBannerImage
 import app.notification.CustomNotificationHelper.loadLargeIcon
 import dev.garroren.florisboard.R
+import java.util.concurrent.CancellationException
 import logging.LogCategory
 import logging.LogLevel
 import logging.Logger
@@ -44,8 +45,10 @@
 ) {
     /**
      * This is a suspend function because the image loaders switch to Dispatchers.IO, so it must be
-     * called from a coroutine. Any exception is caught and logged at the end, and then no builder
-     * reaches consumer.
+     * called from a coroutine. A layout that cannot be built is logged and left out; the other
+     * layout or the standard template is used instead. No builder reaches consumer when both
+     * layouts fail and there is no title or text either, when the coroutine is cancelled, or when
+     * setting up the channel or the builder throws. Each of these cases is logged.
      */
     suspend fun run() {
         try {
@@ -63,6 +66,18 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            deliver(buildCollapsedView(), buildExpandedView())
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, LogCategory.FCM, "exception building custom notification:"+e.message, null)
+        }
+    }
+
+    /**
+     * Builds and fills the collapsed layout. Returns null if that fails, so that the notification
+     * can do without it.
+     */
+    private suspend fun buildCollapsedView(): RemoteViews? {
+        try {
             Logger.log(LogLevel.DEBUG, LogCategory.FCM, "creating collapsed layout", null)
             val collapsedContentView = RemoteViews(context.packageName, collapsedLayoutRes)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,6 +106,21 @@
                 collapsedContentView.setTextViewText(R.id.text, data.text)
             }
 
+            return collapsedContentView
+        } catch (e: CancellationException) {
+            // A cancelled job must not end in a plain notification, so run() gets to see this.
+            throw e
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, LogCategory.FCM, "exception building collapsed layout:"+e.message, null)
+            return null
+        }
+    }
+
+    /**
+     * Builds and fills the expanded layout, with the same failure handling as the collapsed one.
+     */
+    private suspend fun buildExpandedView(): RemoteViews? {
+        try {
             Logger.log(LogLevel.DEBUG, LogCategory.FCM, "creating expanded layout", null)
             val expandedContentView = RemoteViews(context.packageName, expandedLayoutRes)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -127,6 +157,22 @@
                 expandedContentView.setTextViewText(R.id.text, data.text)
             }
 
+            return expandedContentView
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, LogCategory.FCM, "exception building expanded layout:"+e.message, null)
+            return null
+        }
+    }
+
+    /**
+     * Builds the optional tap intent and finishes the notification, provided that a custom view, a
+     * title or a text is there to show. A subtitle alone does not count.
+     */
+    private fun deliver(collapsedContentView: RemoteViews?, expandedContentView: RemoteViews?) {
+        val hasPlainContent = !data.title.isNullOrEmpty() || !data.text.isNullOrEmpty()
+        if (collapsedContentView != null || expandedContentView != null || hasPlainContent) {
             // pending stays null when data.url is null, when buildStoreIntent returns null (for
             // example, when there is no launch intent) or when building throws. The notification
             // then has no tap action.
@@ -151,16 +197,17 @@
                 null
             }
             finish(collapsedContentView, expandedContentView, pending)
-        } catch (e: Exception) {
-            Logger.log(LogLevel.ERROR, LogCategory.FCM, "exception building custom notification:"+e.message, null)
-        }
-    }
-
-    /**
-     * Sets the common notification fields, attaches both custom views and the optional tap intent,
-     * then passes the configured builder to consumer.
-     */
-    private fun finish(collapsedView: RemoteViews, expandedView: RemoteViews, pending: PendingIntent?) {
+        } else {
+            Logger.log(LogLevel.ERROR, LogCategory.FCM, "nothing to show in custom notification", null)
+        }
+    }
+
+    /**
+     * Sets the common notification fields and the plain title and text, attaches the custom views
+     * that could be built and the optional tap intent, then passes the configured builder to
+     * consumer. Without any custom view the standard template is used.
+     */
+    private fun finish(collapsedView: RemoteViews?, expandedView: RemoteViews?, pending: PendingIntent?) {
 
         NotificationCompat.Builder(context, channelId).apply {
             this.setAutoCancel(true)
@@ -174,13 +221,34 @@
             // Priority only affects API levels below 26; from 26 the channel's IMPORTANCE_DEFAULT
             // applies.
             this.setPriority(Notification.PRIORITY_HIGH)
-            // The decorated style has the system draw the standard header and small icon around
-            // the custom views.
-            this.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-            this.setCustomContentView(collapsedView)
-
-            this.setCustomBigContentView(expandedView)
+            // The standard template shows these fields, and so does anything that does not draw
+            // custom views, such as a watch or a notification listener.
+            if (!data.title.isNullOrEmpty()) {
+                this.setContentTitle(data.title)
+            }
+            if (!data.text.isNullOrEmpty()) {
+                this.setContentText(data.text)
+            }
+
+            if (collapsedView == null && expandedView == null) {
+                // The subtitle is set only here, because the header could otherwise repeat what the
+                // expanded layout already shows.
+                if (!data.subtitle.isNullOrEmpty()) {
+                    this.setSubText(data.subtitle)
+                }
+                // The big text style lets a long text unfold.
+                this.setStyle(NotificationCompat.BigTextStyle().bigText(data.text))
+            } else {
+                // The decorated style has the system draw the standard header and small icon around
+                // the custom views.
+                this.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                collapsedView?.let { view ->
+                    this.setCustomContentView(view)
+                }
+                expandedView?.let { view ->
+                    this.setCustomBigContentView(view)
+                }
+            }
 
             pending?.let { pi ->
                 this.setContentIntent(pi)
